The restore dialog lists every archived price-info file in one grid, sorted by a suffix of the file name, and offers no way to narrow the list. Once the archive holds many months, finding the right files means scrolling and reading each name. That makes it easy to pick a wrong file before a restore that overwrites data. Add a name filter above the grid. It should ignore case and hide non-matching files while the user types, so only visible files can be restored. Pressing Enter in the filter must never start a restore by itself.

Today the dialog builds one column of content. `createControls` creates the grid viewer, feeds it the archived files and wires up the grid listeners. The only ordering is the descending comparator applied in `setInput2Grid`. Every archived file is always visible. The restore is destructive: same-named month files are overwritten after a confirmation and the archive is rebuilt. So the moment the user has to pick the right rows in a long list is exactly where help is missing.

I want a single text field above the grid. Whatever is typed narrows the rows to files whose names contain the text, ignoring case, and the rows update on every keystroke. An empty or whitespace-only field shows everything, which is what the dialog shows today.

The natural way to do this with a JFace viewer is a `ViewerFilter`. `GridTreeViewer` is a column viewer, so `addFilter` plus `refresh` is all it needs. The input list, the comparator and the content provider stay untouched. The other route the code suggests is to keep the full list from `setInput2Grid` in a field, build a filtered copy on every keystroke and call `setInput` again. I prefer the filter. Re-setting the input resets the viewer and rebuilds the items even for rows that still match. It would also need the sort applied again to each copy. A filter leaves the sorted input as it is and only decides visibility.

The filter class itself is small. It sits next to `FileComparatorDesc` as another private inner class, so it can read the dialog's state directly. I keep the current keyword in a field holding the trimmed, lower-cased text, starting empty. `select` returns true when the keyword is empty or when the element is not a `File`. Otherwise it lower-cases the file name and checks `contains`. Lower-casing the keyword once in the modify listener, rather than on every call to `select`, keeps the per-row work to one `toLowerCase` on the name.

For the layout, the dialog parent already uses a one-column `GridLayout` with zero vertical spacing, and the grid takes `FILL_BOTH`. I add a small composite with its own two-column layout, a label and a bordered `Text` filling the width. I create it before the grid viewer so it sits on top. Its layout has zero horizontal margin so the text lines up with the grid's edges. The comment on the vertical spacing talks about the grid being flush against what is above it. That now also covers the filter row, so I reword it. The ordering comment in `createControls` also needs updating: the listeners now depend on the filter text field as well as on the grid field. The label text follows the file's habit of writing Chinese strings as unicode escapes.

Where the filter is attached matters. I add it in `createGridTreeViewer`, right after the content provider is set and before any input arrives. That way the first `setInput` already runs through it. With an empty keyword it lets everything through, so the initial display is unchanged.

The modify listener lives in `addListener2Grid` beside the mouse and key listeners. It updates the keyword and calls `gridTreeViewer.refresh()`. Filtered-out elements then have no grid items, so a later read of the grid's selection cannot return them. Items that were selected and still match probably stay selected, because the viewer preserves selection across refresh. I think this is the right behaviour for a destructive action. A file the user can no longer see should not be restored behind their back.

The Enter key needs the most care. The grid's key listener starts a restore on '\r'. Enter typed in a single-line `Text` normally traverses to the dialog's default button, which is probably the OK button this dialog relabels as the restore button. `okPressed` is overridden to run the restore. So a user who selected a row, typed a filter and pressed Enter to "apply" it would launch a restore of whatever was still selected. I add a traverse listener on the text. On `SWT.TRAVERSE_RETURN` it sets `doit` to false, which cancels the default-button traversal, and moves focus to the grid. A second Enter there goes through the existing grid key listener, which is the deliberate path.

I considered also auto-selecting the first visible row when focus moves to the grid. I decided against it. It would turn "type a filter, press Enter twice" into a restore of a file the user never chose. Moving focus only is safer and still saves a mouse trip.

Edge cases. When there are no archived files, `setInput2Grid` returns early and the grid has no input at all. The filter would be useless there, and refreshing a viewer with null input gains nothing. So on that branch I disable the text field and extend the comment there to say so. When a keyword matches nothing the grid is simply empty. The user can still press the restore button, and the routine already handles an empty selection by showing its "please select" message. Nothing new is needed for that case. Leading and trailing spaces are trimmed, so a stray space does not hide every row. Matching uses `contains`, not a prefix test, because the interesting part of these names is usually the period in the middle or at the end.

Here is an example. Take two archived files named "price2023-05.mon" and "price2024-01.mon". With the present lines both are always shown. The comparator cuts each name at its last "2", giving "23-05.mon" and "24-01.mon". Sorted descending, "price2024-01.mon" comes first. With the new lines and an empty filter the grid looks identical. Typing "2023" sets the keyword to "2023". Only "price2023-05.mon" contains it, so the grid shows that single row. Typing "PRICE2024" lower-cases to "price2024" and leaves only "price2024-01.mon". Typing "2024" while "price2023-05.mon" is selected hides that row, and its selection goes with it. If Enter is pressed now, it only moves focus to the grid and does nothing else.

Several things stay as they are. The constructor signature, the button labels, the fixed initial size and the restore routine itself keep their current behaviour. The dialog is still opened through its `Shell` constructor followed by `open()` as before, so callers keep working. The grid loses a row's height to the filter at the same dialog size. I accept that rather than change the dialog size, which the request does not cover.

For imports I need `Viewer` and `ViewerFilter` from JFace viewers. From SWT events I need `ModifyEvent`, `ModifyListener`, `TraverseEvent` and `TraverseListener`, and from SWT widgets `Label` and `Text`. All of these belong to libraries the dialog already depends on through its grid viewer and SWT widgets.

A test should pin down the following. An empty or blank keyword keeps every file visible in the existing order. Matching is case-insensitive and substring-based. A keyword matching nothing yields an empty grid without errors. A selected row that gets filtered out is no longer returned by the grid's selection. Enter in the filter field moves focus to the grid and does not invoke the restore. With no archived files the filter field is disabled. The filter's `select` method can be checked on its own with plain `File` objects and a set keyword, without opening the dialog.

@@ -27,19 +27,27 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 还原项目对话框类
@@ -48,6 +56,14 @@
 	
 	private GridTreeViewer gridTreeViewer;
 	private Grid grid;
+	/**
+	 * 文件名筛选输入框
+	 */
+	private Text filterText;
+	/**
+	 * Current filter keyword, trimmed and lower-cased; empty shows every archived file.
+	 */
+	private String filterKeyword = "";
 	/**
 	 * Column scheme file, read relative to CommuiActivator when the grid columns are generated.
 	 */
@@ -81,6 +97,23 @@
 		}
 	}
 	/**
+	 * 按文件名筛选
+	 * 
+	 */
+	private class FileNameFilter extends ViewerFilter {
+		/**
+		 * 文件名包含筛选关键字(不区分大小写)时显示
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if(filterKeyword.length() == 0 || !(element instanceof File)) {
+				return true;
+			}
+			String fileName = ((File)element).getName().toLowerCase();
+			return fileName.contains(filterKeyword);
+		}
+	}
+	/**
 	 * 构造函数
 	 */
 	public RevertDialog(Shell shell) {
@@ -92,7 +125,8 @@
 	 */
 	public Composite createDetailArea(Composite parent){
 		GridLayout glComposite = new GridLayout();
-		// Zero vertical spacing keeps the grid flush against the dialog parts above it.
+		// Zero vertical spacing keeps the filter row and the grid flush against each other and
+		// against the dialog parts above them.
 		glComposite.verticalSpacing = 0;
 		parent.setLayout(glComposite);
 		
@@ -104,11 +138,29 @@
 	 * 创建控件
 	 */
 	private void createControls(Composite parent) {
+		createFilterArea(parent);
 		createGridTreeViewer(parent);	
 		// Order matters: input needs the viewer from createGridTreeViewer, and the listeners need
-		// the grid field it sets.
+		// the grid field it sets and the filter text from createFilterArea.
 		setInput2Grid();
 		addListener2Grid();
+	}
+
+	/**
+	 * 创建文件名筛选区域
+	 */
+	private void createFilterArea(Composite parent){
+		Composite filterComposite = new Composite(parent, SWT.NONE);
+		GridLayout glFilter = new GridLayout(2, false);
+		glFilter.marginWidth = 0;
+		filterComposite.setLayout(glFilter);
+		filterComposite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		Label filterLabel = new Label(filterComposite, SWT.NONE);
+		filterLabel.setText("\u7b5b\u9009\u6587\u4ef6\u540d\uff1a");
+		
+		filterText = new Text(filterComposite, SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	/**
@@ -132,6 +184,9 @@
 		
 		// The content provider turns the List<File> given to setInput into rows.
 		gridTreeViewer.setContentProvider(new CommonContentProvider());
+		// Rows whose file name does not contain the filter keyword get no grid item, so the grid
+		// selection read by revertProject only ever holds visible files.
+		gridTreeViewer.addFilter(new FileNameFilter());
 		
 		grid.setLayoutData(new GridData(GridData.FILL_BOTH));
 		grid.setHeaderVisible(true);
@@ -161,9 +216,10 @@
 	private void setInput2Grid(){
 		List<File> backupFiles = new ZipExportEngine().getPigonholeFile();
 		new ZipExportEngine().getExportPath();
-		// With no backups the grid is left without input and revertProject will report an empty
-		// selection.
+		// With no backups the grid is left without input, the filter is disabled and revertProject
+		// will report an empty selection.
 		if(backupFiles==null || backupFiles.isEmpty()){
+			filterText.setEnabled(false);
 			return;
 		}
 		// Sorts in place, so the list returned by getPigonholeFile must be mutable.
@@ -191,6 +247,26 @@
 				}
 				@SuppressWarnings("unused")
 				char temp = e.character;
+			}
+		});
+		
+		// Typing in the filter narrows the grid to archived files whose names contain the text,
+		// ignoring case.
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				filterKeyword = filterText.getText().trim().toLowerCase();
+				gridTreeViewer.refresh();
+			}
+		});
+		
+		// Enter in the filter must not reach the dialog's default button and restore whatever is
+		// still selected; it only moves focus to the grid, where Enter starts the restore.
+		filterText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN){
+					e.doit = false;
+					grid.setFocus();
+				}
 			}
 		});
 	}
